The refund area on each row is shown or hidden only by the "order_status" value last saved in shared preferences, whatever order the screen actually displays. A screen that already knows its order's status cannot pass it in, and a stale stored value can show or hide refunds wrongly. Callers should be able to give the status explicitly through a setOrderStatus method. Screens that give nothing should behave exactly as today.

Right now bindViewHolder reads SPUtils.getString(getContext(), "order_status") every time a row is bound. The refund area, llRerfund, is then visible only when that string equals "1", "3" or "6", and hidden for anything else, null included. The adapter never learns which order it is showing. It trusts whatever some other screen last wrote under that key. Both activities that build this adapter create it with just a context and set a click listener, so neither has a way to tell it the status of the order in hand. If the stored value belongs to a different order, or was never refreshed, the refund buttons appear or vanish for the wrong reason.

I want the caller to be able to hand the adapter a status. The adapter should still fall back to the stored value when no status is given. A nullable field holds the given status and a public setter writes it. In the bind, a local orderStatus takes that field, and only when it is null does it read SPUtils as before. I keep the visibility condition exactly as it stands, including its doubled "3" test, so the set of statuses that show the area does not change. I considered replacing the SPUtils read with a constructor argument. That would break both existing `new OrderDetailAdapter(this)` calls and force every screen to know the status at creation time. A setter leaves those calls compiling and behaving identically, and a screen can supply the status once its order data has loaded.

The status is applied only when a row is bound. That matches how it works today, because the stored value is also read only during bind. Rows already on screen therefore keep their current visibility until they are bound again. I will say so in the setter's comment rather than call a refresh method on the base class, which I would first have to check. Passing null goes back to the stored value. Passing an empty string counts as a given status and hides the area, just as an empty stored value would today. I also need to correct two comments: the class header, which says visibility comes from SPUtils alone, and the comment above the condition, which calls the status "stored".

Take an example where preferences hold "1" from an earlier screen and the current order is in status "4". Today every row shows its refund area. After setOrderStatus("4") and a rebind, every row hides it. In the reverse case, preferences hold "2" and the caller sets "6". Today the area is hidden, and with the new lines it is visible. A caller that never calls the setter gets the same result as now for every stored value.

A test should pin down three things. First, with no status given, the stored "1", "3" and "6" show the area and something like "2" or null hides it. Second, a given status overrides a conflicting stored one in both directions. Third, setting null afterwards restores the stored-value behaviour.

@@ -3,7 +3,8 @@
  * refund button whose label follows the item state. The constructor computes one button width from
  * the screen width. Each holder applies that width and forwards button taps, with its position, to
  * the listener set through setOnRequestClicklistener. Whether the refund area shows depends on an
- * "order_status" string read from SPUtils on every bind, not on the bean.
+ * order status, not on the bean: the one given through setOrderStatus if any, otherwise the
+ * "order_status" string read from SPUtils on every bind.
  */
 package com.brariro.adapter;
 
@@ -96,9 +97,14 @@
         holder.productSpec.setText(spec);
 
         Glide.with(getContext()).load("https://images.shop.example/media/" + bean.getProductCover()).override(150,150).centerCrop().error(R.mipmap.none).into(holder.productImage);
-        String orderStatus = SPUtils.getString(getContext(), "order_status");
+        // A status given through setOrderStatus wins; without one the stored "order_status" is
+        // read, as before.
+        String orderStatus = fixedOrderStatus;
+        if (orderStatus == null) {
+            orderStatus = SPUtils.getString(getContext(), "order_status");
+        }
 
-        // The refund area is visible only when the stored status is "1", "3" or "6". Any other
+        // The refund area is visible only when the status is "1", "3" or "6". Any other
         // value, null included, hides it.
         if(!"1".equals(orderStatus) && !"3".equals(orderStatus) && !"3".equals(orderStatus) && !"6".equals(orderStatus)){
             holder.llRerfund.setVisibility(View.GONE);
@@ -156,4 +162,17 @@
         this.onRequestClicklistener = onRequestClicklistener;
     }
 
+    /** Order status given by the caller; null means the stored "order_status" is read on each bind. */
+    private String fixedOrderStatus;
+
+    /**
+     * Fixes the order status that decides whether the refund area shows, instead of the
+     * "order_status" value stored in SPUtils. Passing null goes back to the stored value.
+     * Rows already bound keep their current visibility until they are bound again.
+     * @param orderStatus
+     */
+    public void setOrderStatus(String orderStatus){
+        this.fixedOrderStatus = orderStatus;
+    }
+
 }
